When someone opens a topic from the list and then comes back, its row still shows what was loaded before the visit. Comments written or reads counted in the meantime do not appear, so the list contradicts the screen the user has just left.

After returning from a topic, by the back key or otherwise, that topic's row should show current data. The list must not jump, lose loaded pages or change its paging. If current data for the topic cannot be obtained, the row should stay as it was. One extra list request per return is acceptable.

Tapping a row builds an intent for the detail screen, puts the topic's id in it and calls startActivityForResult with ADDREQUEST_CODE. So the fragment already asks to be told when the user comes back. The receiving end, onActivityResult, only calls super, so the return is noticed and then ignored. The TopicListVo in topicList stays the one that was loaded with its page, and the row keeps presenting it.

That matters most for the values a visit is likely to change, the comment and read counts. Opening a topic probably raises its read count on the server, and writing a comment there raises the other. The user has just seen the newer figures and then returns to older ones.

The smallest cure would be to call initData or getTopicList from onActivityResult, but neither fits. initData clears topicList and sets sunNum to zero, so somebody who had loaded several pages would be thrown back to the first one. getTopicList starts at the current list size, so it fetches the next page and never touches the row in question.

Asking the detail screen to hand its counts back through the result intent is the other obvious route. It would need that screen to cooperate, and I would rather not depend on what it puts into its result. The list request already returns whole TopicListVo objects, so the fragment can get a current copy by itself.

I therefore request one page again, the one the tapped row came from, and take only the matching topic out of it. The offset is the row's index divided by pageCount and multiplied by it again, in integer arithmetic. The count stays pageCount, and the search text, coordinates, user and type come from the same fields. Asking for a single record at the exact index would be lighter, but it would miss the topic as soon as the order moved by one place. A whole page tolerates small shifts and keeps the request in the form the server already gets for paging.

Here is an example with ten topics loaded and a pageCount of 6. The user taps position 9, which is index 8, and that topic is held with a comment count of 3. They add a comment and go back. Under the present lines onActivityResult calls super and finishes, so index 8 still holds the object with 3. Under the new lines the request goes out with offset 6 and count 6, the fresh object with 4 comments is found by id, and it takes the place of the old one at index 8. The list still has ten entries.

A tap on position 1 gives index 0 and therefore offset 0. If two newer topics have been published meanwhile, the opened one comes back third on that page. It is recognised by its id and still goes into index 0, because the row is chosen by id in both lists and never by its place in the response. If the topic has moved off that page altogether, no match is found and the row stays as it was. I accept that limit, since chasing the topic over further pages costs more than a stale count is worth.

The result code needs care. Leaving a screen with the back key normally reports RESULT_CANCELED, and that is the usual way out of a detail screen. A check for RESULT_OK would make the feature miss its main case, so I test only the request code and whether a tapped index is remembered.

That index is a new field, openedIndex, set in onItemClick and put back to -1 once it is used. initData also resets it, because the list it points into is emptied there. If the fragment is rebuilt while the detail screen is open, the field has its initial -1, the result is ignored, and the first page that initData requests is fresh anyway. The id is read before the request goes out and kept in a final local, so opening a second topic while the first answer is on its way cannot mix the two up.

For the display I need the adapter currently attached. At present it is a local variable in the success callback, so I keep a reference to it in topicAdapter after each page. Swapping the entry in topicList and calling notifyDataSetChanged is enough, since the adapter reads that same list. I do not build a new adapter here, as the paging code does, because attaching one resets the scroll position, which paging then has to repair with setSelection. Without it the list stays where the user left it.

The list may also hold the same topic twice. When something new is published between two page loads, the last topic of one page can return as the first of the next. I replace every entry with the matching id, so that two rows for one topic do not disagree. Ids are compared through String.valueOf, which works whether getId returns a string or a number.

Paging has to remain untouched. The refresh appends nothing and leaves sunNum and the load-more switch alone, even when the page it gets back is a short last one. A load-more that is running at the same time only adds entries behind the existing ones, so the two answers can arrive in either order. An error answer goes through ErrorCode.isError, which probably tells the user about it as it does for paging, and a failed request changes nothing in the list. Whether the request helper shows a progress indicator still has to be checked, since it would now appear briefly on each return.

For the rest of the program the visible difference is the additional list request after each visit to a topic, sent even if nothing has changed there. The fragment is created with its no-argument constructor, and that keeps working, as no new argument is required. ADDREQUEST_CODE keeps its value and the topicId extra still carries the same id. The comments at the top of the class and on the request code should mention the return trip, because it now has an effect.

A test should pin down the offset and the replacement. With ten topics and index 8 opened, a cancelled result must cause one request with offset 6 and count 6, and the matching answer must change only that entry and leave the size at ten. An answer without the topic, an empty one and a failed request must each leave the list as it was. A result with another request code, or one that arrives before any tap, must send nothing. By hand I would check that the list does not move after returning from a row on the second page.

@@ -3,7 +3,8 @@
  * a row is tapped. onCreateView finds the list, reads the fragment arguments and requests the
  * first page. Later pages are requested from the list's load-more callback. Each page is appended
  * to topicList, which the fragment and the inner adapter both read, and a new adapter is attached
- * after each append.
+ * after each append. When the user comes back from a topic's detail screen, the page holding that
+ * topic is requested again and the topic's row is updated in place.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -64,9 +65,19 @@
 	private String lng;
 	private String type;
 	/**
-	 * Request code passed when opening TopicDetailActivity.
+	 * Request code passed when opening TopicDetailActivity; its result triggers the refresh of the
+	 * opened topic's row.
 	 */
 	public static final int ADDREQUEST_CODE = 11;
+	/**
+	 * Index in topicList of the topic whose detail screen is open, or -1 when there is none.
+	 */
+	private int openedIndex = -1;
+	/**
+	 * The adapter attached with the latest page, kept so a single row can be updated without
+	 * attaching a new one.
+	 */
+	private TopicAdapter topicAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +121,8 @@
 		// 0.
 		topicList.clear();
 		sunNum = 0;
+		// The remembered index points into the list that was just emptied.
+		openedIndex = -1;
 		getTopicList();
 	}
 
@@ -162,6 +175,7 @@
 								topic_listView.setSelection(sunNum);
 								sunNum = topicList.size();
 								adapter.notifyDataSetChanged();
+								topicAdapter = adapter;
 								// The load-more listener is set again after each page; it calls
 								// getTopicList, which starts at the current list size.
 								topic_listView
@@ -196,6 +210,74 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, because leaving the detail screen with the back key
+		// normally reports RESULT_CANCELED.
+		if (requestCode == ADDREQUEST_CODE && openedIndex >= 0) {
+			int index = openedIndex;
+			openedIndex = -1;
+			refreshTopic(index);
+		}
+	}
+
+	/**
+	 * Requests the page holding the topic at the given index again, so that its row shows current
+	 * data such as the comment and read counts. Paging state is not touched.
+	 */
+	private void refreshTopic(int index) {
+		// The id is kept for the callback, because another topic may be opened before the
+		// response arrives.
+		final String topicId = String.valueOf(topicList.get(index).getId());
+		// With pageCount 6, index 8 gives offset 6, the start of the page the row came from.
+		int pageStart = index / pageCount * pageCount;
+		api.getTopicListAction(getActivity(), searchVal, lat, lng,
+				pageStart + "", pageCount + "", userId, type,
+				new PanLvApi.ClientAjaxCallback() {
+
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						if (!ErrorCode.isError(getActivity(), t)) {
+							String data = ErrorCode.getData(null, t);
+							if (!TextUtils.isEmpty(data)) {
+								List<TopicListVo> pageTopics = JSON.parseArray(
+										data, TopicListVo.class);
+								replaceTopic(topicId, pageTopics);
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, String strMsg) {
+						// A failed refresh leaves the row as it was.
+						super.onFailure(t, strMsg);
+					}
+				});
+	}
+
+	/**
+	 * Puts the copy of the topic found in pageTopics into every row that shows this topic. Nothing
+	 * changes when pageTopics does not contain it.
+	 */
+	private void replaceTopic(String topicId, List<TopicListVo> pageTopics) {
+		TopicListVo freshTopic = null;
+		for (TopicListVo topicListVo : pageTopics) {
+			if (topicId.equals(String.valueOf(topicListVo.getId()))) {
+				freshTopic = topicListVo;
+				break;
+			}
+		}
+		if (freshTopic == null) {
+			return;
+		}
+		// The same topic can be loaded twice when the order moves between two pages, so the loop
+		// does not stop at the first match.
+		for (int i = 0; i < topicList.size(); i++) {
+			if (topicId.equals(String.valueOf(topicList.get(i).getId()))) {
+				topicList.set(i, freshTopic);
+			}
+		}
+		// The attached adapter reads the same list, so the scroll position is kept.
+		topicAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -212,7 +294,9 @@
 		Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
 		// The clicked position is reduced by one before indexing topicList, so position 1 opens
 		// the topic at index 0.
-		intent.putExtra("topicId", topicList.get(position - 1).getId());
+		// The index is remembered so onActivityResult can refresh this row.
+		openedIndex = position - 1;
+		intent.putExtra("topicId", topicList.get(openedIndex).getId());
 		startActivityForResult(intent, ADDREQUEST_CODE);
 	}
 
